The share API can create shared links for player highlights and clips, and can add users to a share, but it cannot undo any of this. Once a link is created, the app has no way to revoke it, and once a user is added to a share, nothing removes them again. Someone who shared a clip or highlight by mistake cannot take it back from inside the app. The service should offer revoking the shared link of a highlight or a clip, and removing users from a share. Callers should be able to read the HTTP status of these calls, as they already can when adding users.

The interface now has seven calls. Two create shared links: `createPlayerHighlightLink` posts to `player-highlights/{playerHighlightId}/shared-link` and `createSharedClipLink` posts to `clips/{clipId}/shared-link`. Two resolve a token back to its content, one creates a share, one lists shares by target, and `addShareUsers` posts to `shares/{shareId}/users/`. Every call only moves toward more sharing. The service has no DELETE at all, and `retrofit2.http.DELETE` is not even imported. So the use cases built on this service, which wrap each call in `buildObservable`, have nothing to wrap if they want to withdraw a link or leave a share.

The missing operations mirror the existing ones, so I want to place them on the same paths with the DELETE verb. Revoking a highlight link goes to `player-highlights/{playerHighlightId}/shared-link` and revoking a clip link to `clips/{clipId}/shared-link`. Removing users goes to `shares/{shareId}/users/` and keeps the trailing slash that `addShareUsers` uses. That way the add and remove calls for users differ only in their verb. `addShareUsers` sends no body and sees its users only through the path, so the remove call also takes only the share id. Whoever is removed is then decided the same way as whoever is added, which is probably the caller's own account.

For the return type, the comment on `addShareUsers` explains why it yields `Observable<Response<ResponseBody>>`: the caller can read the HTTP status and the raw body without Gson converting it. A revoke or remove call has no natural entity to map into. I don't want to invent a model class for it, and a plain `Observable<Void>` would hide the status code, which the presenters probably want for telling "already revoked" apart from a real failure. So all three new methods use the same wrapped response type. The alternative the file hints at is to reuse `ShareLinkEntity` for the revoke calls as the create calls do. That would make Gson attempt a conversion on a response that may carry nothing useful, so I reject it.

I keep the `Content-Type: application/json` header on the new methods even though they send no body. Every other method carries it, and the service probably sits behind the same interceptors and server routing as the rest. Dropping it would be the odd one out. The ids go through `@Path` with default encoding, so an id containing a slash or a space is percent-encoded rather than splitting the path. The existing methods behave the same way. The class comment also has to change, because it lists what the interface does and would otherwise still describe only creating, reading and adding.

Some examples. Today, revoking clip `42` is impossible through this service. With the new lines, `revokeSharedClipLink("42")` issues `DELETE clips/42/shared-link`, and `removeShareUsers("s1")` issues `DELETE shares/s1/users/`. `createSharedClipLink("42")` still issues `POST clips/42/shared-link` and `getSharedClip("abc")` still requests `clips/shared-link/abc/`, because those declarations do not change. Like every method here, the new ones are cold: nothing is sent until the Observable is subscribed, which the class comment already states for all methods.

Nothing existing is renamed or re-typed, so the use cases that call `createShare`, `getShares`, `addShareUsers` and the link and token methods compile and behave exactly as before. The new methods are additions that nothing calls yet. Use cases and presenter wiring for them can follow separately. If the server does not yet accept DELETE on these paths, the caller sees a non-2xx status in the `Response` rather than an exception from conversion, which is another reason for the wrapped type.

A test should run the service against a mock web server built with the RxJava call adapter, as `ServiceFactory.getRxService` builds it. It should assert the HTTP method and the exact path of each new call, including the trailing slash on the users path, and that no request is recorded before subscription. It should also check that a 404 or 204 response reaches the subscriber as a `Response` with that code and does not arrive as an error.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for creating and reading shared links to player highlights and clips, and for
- * creating shares, looking them up and adding users to them. Every method returns an RxJava
+ * Retrofit interface for creating, reading and revoking shared links to player highlights and clips,
+ * and for creating shares, looking them up and adding users to them or removing them again. Every
+ * method returns an RxJava
  * Observable, so the service must come from a Retrofit built with the RxJava call adapter, as
  * ServiceFactory.getRxService and its variants build it. Each request is sent only when the
  * Observable is subscribed.
@@ -18,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -34,6 +36,23 @@
     @Headers("Content-Type: application/json")
     @POST("clips/{clipId}/shared-link")
     Observable<ShareLinkEntity> createSharedClipLink(@Path("clipId") String clipRecordId);
+
+    /**
+     * Revokes the shared link of a player highlight, so tokens handed out for it stop resolving.
+     * The body is wrapped in Response so the caller can check the HTTP status without a model to
+     * convert into.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("player-highlights/{playerHighlightId}/shared-link")
+    Observable<Response<ResponseBody>> revokePlayerHighlightLink(@Path("playerHighlightId") String playerHighlightId);
+
+    /**
+     * Revokes the shared link of a clip. Like the player highlight variant, the raw Response is
+     * returned so the caller can read the HTTP status.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("clips/{clipId}/shared-link")
+    Observable<Response<ResponseBody>> revokeSharedClipLink(@Path("clipId") String clipRecordId);
 
     /**
      * The token is placed into the path, and the trailing slash stays part of the requested path.
@@ -63,4 +82,13 @@
     @Headers("Content-Type: application/json")
     @POST("shares/{shareId}/users/")
     Observable<Response<ResponseBody>> addShareUsers(@Path("shareId") String shareId);
+
+    /**
+     * Counterpart of addShareUsers: uses the same path, trailing slash included, with DELETE. The
+     * body is wrapped in Response for the same reason, so the caller reads the HTTP status and the
+     * raw body without Gson converting it.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("shares/{shareId}/users/")
+    Observable<Response<ResponseBody>> removeShareUsers(@Path("shareId") String shareId);
 }
